The object store tests leave several everyday paths unchecked. Storing an object a second time is never shown to update what another connection reads. Resetting is checked for the full name alone. Nothing shows that an object stored in one space stays out of another space when it is not shared. After the computer is deleted, only the deleting connection checks that it is gone. The model-version test never shows the memo readable under its own jar, before or after the next jar fails on it. Those cases should be pinned down as well.

The first test in this class is a long walk through one account's life: store, find through a second connection, reset, share, delete. The memo test then checks that a newer model jar refuses to read an older object rather than reporting it as missing. Both are useful, but they leave gaps in exactly the behaviours an object store exists to provide.

Start with reset. Before resetObject, the first test changes only fullName to "changed", and afterwards it checks only that fullName reads "Ann Smith" again. A reset that restored the name but kept the other dirty values would pass. The account also carries a status of 7 and isRegistered of TRUE, both typed properties with their own setters. So I will dirty all three before the reset: status becomes 9 and isRegistered becomes FALSE. Then I assert that getStatus gives back 7 and getIsRegistered gives back TRUE, next to the name. Under the present lines a status of 9 left after the reset goes unnoticed. Under the new lines that case fails. The comment above resetObject talks only about the name, so it has to say that every unsaved change is dropped.

The sharing step says only the account was shared, so the second space sees one account and no computer. The invitation was stored in the first space just like the computer, yet nobody asks whether it leaked across. I will add a null lookup of the invitation's id through inSecond and widen the comment to name both unshared objects.

At the end of that test the computer is deleted by id through conn, and only conn is asked whether it is gone. The connection named other, in the same space, read that computer earlier. A store whose delete showed only to the deleting connection would be broken for any second client, so I will also assert that other.getByObjectId(id) is null. Deleting one object must not take its neighbours along, so the same connection must still find the invitation with status 2. This relies on other not serving a stale copy of the computer. That is the behaviour a shared store should have, and I am pinning it down on purpose.

The biggest gap is the update path. In the first test the account is stored, then shared and stored again, but its values never change between the two stores. Nothing shows that a second store of a persistent object writes new values. A store that wrote only on the first call, or that made a fresh object, would pass every current check. I could bolt this onto the already long first test, but it is a separate concern and deserves its own test with its own fresh connection from newConnection. The new test stores "Ann Smith", 7, TRUE. It keeps the creation time, then changes to "Ann Jones", 8, FALSE and stores again.

Only after that does it open a second connection and read the object back. I open that connection late on purpose. The question is what the database holds, not whether an already open connection refreshes, and the delete check above covers the open-connection side. Today nothing checks this case at all. With the new test, the other connection must see "Ann Jones", 8 and FALSE. The creation time must still equal the value taken after the first store, and createdBy must still be conn.getUser(), since an update is not a re-creation. Last, a reset on that connection must restore "Ann Jones", not "Ann Smith", which ties reset to the latest stored state.

I am leaving out a count of accounts in the first space. newConnection probably gives each test a fresh database, but I have not checked that. An exact count there would make the test depend on what else lives in that space. The creation-time check already shows that the second store hit the same object.

The next case is isolation without sharing. The first test only shows that an object becomes visible in another space once shared. The reverse, that an unshared object stays out, is shown only in passing for a computer stored in the first space. I will add a test that creates a separate space, stores an account and a computer through a connection there, and then checks three things. The first space finds neither id. The new space counts exactly one account, which is safe because the space is brand new. The new space reads back "Ann Smith" and a TRUE isCurrent. I name that space "elsewhere" rather than "second". If the object manager were shared between tests, a second addDynamicSpace("second", ...) could clash with the first test.

For the memo test, the claim is that a failure under the next jar is not taken for a missing object. But the test never shows that the memo was readable in the first place. If the store had silently failed, or the first jar could not read its own memo back, the next jar might still throw for an unrelated reason, and the test would prove less than it says. Before the shutdown I will look the memo up through a fresh connection in "work" and assert it is not null. That needs assertNotNull, which the static imports lack, so it joins them.

After the expected OmRuntimeException, the test stops. The comment about the next jar says its database has not been updated yet. If so, opening with the next jar must not have damaged or migrated the data, and this is worth pinning down. An object manager that half-updated the store on open would turn a clean refusal into data loss. So I will shut down the next object manager, reopen the same path with modelJar("1") and the same loader, and assert that the memo is found again. Then I shut that manager down too. I am assuming jarObjectManager can reopen a path that a shut-down manager released. The test already relies on that once, when it goes from the first jar to the next.

The file's header comment describes the tests by position, calling the memo test "the second test". With the two new tests placed between the long test and the memo test, that wording would be wrong. So I will call it the memo test, add a sentence for the update and isolation tests, and mention that the first jar still finds the memo afterwards.

Nothing else in the file changes. Every call I use is already made the same way here: newAccountInstance and newComputerInstance with a connection, getByObjectId, getCollectionByOql with two nulls, resetObject, addDynamicSpace with two nulls, addUser, getDynamicSpace by name, and the GlobalSpaceTest helpers. No existing assertion is loosened or dropped. The additions only narrow what an implementation can get away with.

@@ -2,14 +2,17 @@
  * Stores an account, a computer and an invitation through one connection, then reads them back
  * through a second connection for ann in the same space, so the typed and by-name values are
  * checked as another connection sees them. The account is then reset, shared into a second space,
- * and deleted from each space in turn. The second test stores a memo under one model jar, shuts
- * down, and reopens the same database with the next jar. Looking the memo up there must throw
- * rather than return null.
+ * and deleted from each space in turn. Further tests store an account twice and read the second
+ * values back, and store objects in a space of their own that the first space must not find. The
+ * memo test stores a memo under one model jar, shuts down, and reopens the same database with the
+ * next jar. Looking the memo up there must throw rather than return null, while the first jar,
+ * opened again afterwards, still finds the memo.
  */
 package com.belmemex.objectmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,9 +69,14 @@
         assertEquals(new Integer(2), other.getByObjectId(invitation.getId()).getProperty("status"));
 
         found.setFullName("changed");
-        // resetObject drops the unsaved change and restores the stored name.
+        found.setStatus(new Integer(9));
+        found.setIsRegistered(Boolean.FALSE);
+        // resetObject drops every unsaved change and restores the stored name, status and
+        // registration.
         other.resetObject(found);
         assertEquals("Ann Smith", found.getProperty("fullName"));
+        assertEquals(new Integer(7), found.getStatus());
+        assertEquals(Boolean.TRUE, found.getIsRegistered());
 
         DynamicSpace second = om.addDynamicSpace("second", null, null);
         second.addUser("ann", "secret");
@@ -77,10 +85,11 @@
         account.share(second);
         account.store();
         IConnection inSecond = om.getConnection("ann", "secret", second);
-        // Only the account was shared, so the second space sees exactly one account and no
-        // computer.
+        // Only the account was shared, so the second space sees exactly one account and neither
+        // the computer nor the invitation.
         assertEquals(1, inSecond.getCollectionByOql(Account.class, null, null).size());
         assertNull(inSecond.getByObjectId(computer.getId()));
+        assertNull(inSecond.getByObjectId(invitation.getId()));
 
         // Deleting in the first space leaves the shared copy, which the second space still counts
         // as one account; only the delete through inSecond brings its count to 0.
@@ -93,6 +102,65 @@
         ObjectId id = computer.getId();
         conn.deleteByObjectId(id);
         assertNull(conn.getByObjectId(id));
+        // The delete is seen by the other connection in the same space too, and it takes only the
+        // computer: the invitation stored beside it is still found with its status.
+        assertNull(other.getByObjectId(id));
+        assertEquals(new Integer(2), other.getByObjectId(invitation.getId()).getProperty("status"));
+    }
+
+    @Test
+    public void storeAgainUpdatesWhatAnotherConnectionReads() throws Exception {
+        IConnection conn = newConnection();
+        IObjectManager om = conn.getObjectManager();
+        Account account = Account.newAccountInstance(conn);
+        account.setFullName("Ann Smith");
+        account.setStatus(new Integer(7));
+        account.setIsRegistered(Boolean.TRUE);
+        account.store();
+        Date created = account.getCreationTime();
+
+        // A second store of the same object replaces its stored values but keeps the creation
+        // time and creator of the first store.
+        account.setFullName("Ann Jones");
+        account.setStatus(new Integer(8));
+        account.setIsRegistered(Boolean.FALSE);
+        account.store();
+        assertTrue(account.isPersistent());
+
+        IConnection other = om.getConnection("ann", "secret", conn.getDynamicSpace());
+        Account found = (Account) other.getByObjectId(account.getId());
+        assertEquals("Ann Jones", found.getProperty("fullName"));
+        assertEquals(new Integer(8), found.getStatus());
+        assertEquals(Boolean.FALSE, found.getIsRegistered());
+        assertEquals(created, found.getCreationTime());
+        assertEquals(conn.getUser(), found.getCreatedBy());
+        // Resetting now restores the values of the second store, not those of the first.
+        found.setFullName("changed");
+        other.resetObject(found);
+        assertEquals("Ann Jones", found.getProperty("fullName"));
+    }
+
+    @Test
+    public void anObjectStoredInOneSpaceIsNotSeenFromAnother() throws Exception {
+        IConnection conn = newConnection();
+        IObjectManager om = conn.getObjectManager();
+        DynamicSpace elsewhere = om.addDynamicSpace("elsewhere", null, null);
+        elsewhere.addUser("ann", "secret");
+        IConnection inElsewhere = om.getConnection("ann", "secret", elsewhere);
+        Account account = Account.newAccountInstance(inElsewhere);
+        account.setFullName("Ann Smith");
+        account.store();
+        Computer computer = Computer.newComputerInstance(inElsewhere);
+        computer.setIsCurrent(Boolean.TRUE);
+        computer.store();
+
+        // Nothing was shared, so the first space finds neither object by its id while the space
+        // they were stored in finds both with their values.
+        assertNull(conn.getByObjectId(account.getId()));
+        assertNull(conn.getByObjectId(computer.getId()));
+        assertEquals(1, inElsewhere.getCollectionByOql(Account.class, null, null).size());
+        assertEquals("Ann Smith", inElsewhere.getByObjectId(account.getId()).getProperty("fullName"));
+        assertEquals(Boolean.TRUE, ((Computer) inElsewhere.getByObjectId(computer.getId())).getIsCurrent());
     }
 
     @Test
@@ -104,6 +172,9 @@
         om.addDynamicSpace("work", null, null).addUser("ann", "secret");
         IObject memo = om.getConnection("ann", "secret", om.getDynamicSpace("work")).newObjectInstance(Memo.class);
         memo.store();
+        // Under the jar it was stored with, a fresh connection finds the memo, so the failure
+        // below comes from the model's next version and not from a store that never happened.
+        assertNotNull(om.getConnection("ann", "secret", om.getDynamicSpace("work")).getByObjectId(memo.getId()));
         // Shut down before the same database is reopened with the model's next jar.
         om.shutdown();
 
@@ -117,5 +188,12 @@
             fail();
         } catch (OmRuntimeException e) {
         }
+        // Opening with the next jar does not update the database, so once it has shut down the
+        // first jar still reads the memo.
+        next.shutdown();
+        IObjectManager again = GlobalSpaceTest.jarObjectManager(db, GlobalSpaceTest.modelJar("1"), loader);
+        IConnection back = again.getConnection("ann", "secret", again.getDynamicSpace("work"));
+        assertNotNull(back.getByObjectId(memo.getId()));
+        again.shutdown();
     }
 }
